Building the callback that re-invokes TemplateList currently means passing untyped arguments and a bare kind number, so swapping the item content and the action still compiles and only fails later. Callers should get compile-time checking here, as kinds 0 and 1 already do.

The class comment says that typed constructors exist only for kinds 0 and 1, so a TemplateList callback, kind 5, has to go through the seven-argument constructor. That one takes four plain Object values, two ints and the kind. Its comment leaves the ordering to the caller: obj3 must be the xq.q_2 item content and obj4 the xq.k action. Nothing in the signature enforces this, or stops someone from typing 4 where 5 was meant.

I want a third typed constructor that fixes kind 5 and declares the real parameter types. That matches how the class already handles kinds 0 and 1, so a separate factory would only add a second convention. Kind 5 is the natural next one because the generic constructor's own comment has to single it out to explain the order. I keep the arguments in the same order as the generic constructor, so moving a call over just means dropping the trailing 5. The generic constructor stays, since other kinds still depend on it and existing calls must keep compiling.

Take a call with a state, a grid state, the action, the item content, then 8, 2 and 5. Today it compiles with the two callbacks reversed: the action lands in fourth and the content in third, and the mistake probably surfaces as a ClassCastException once the callback runs. With the typed form, the same reversed pair followed by 8 and 2 is rejected by the compiler when the values have their declared types. In the right order it stores kind 5, the content in fourth, the action in third, 8 in firstInt and 2 in secondInt, exactly what the generic constructor stores for the same values.

The crossed slots are the easy thing to get wrong, because the third argument goes to fourth and the fourth to third. The ints matter too, since for this kind the flags belong in firstInt. A test should build one callback each way from the same values and compare every field. The class comment also needs its count of typed constructors brought up to date.

@@ -2,7 +2,7 @@
  * Two-argument callback that re-invokes one of eight composables with stored arguments and the
  * received composer. Kind 0 calls StorePagerItem, 1 PointMallHeader, 2 PostItemViewMin, 3
  * ProductSeriesViewV2, 4 TemplateItemView, 5 TemplateList, 6 PopupMenuKt.Menu, and any other kind
- * LoadMoreKt.AutoLoadMore. Two typed constructors fix kinds 0 and 1, while the seven-argument
+ * LoadMoreKt.AutoLoadMore. Three typed constructors fix kinds 0, 1 and 5, while the seven-argument
  * constructor takes the kind as its last value. Stored objects sit in four untyped slots that
  * invoke casts back per kind, and the two ints swap roles between kinds 0–1 and the rest.
  */
@@ -159,9 +159,24 @@
     }
 
     /**
+     * Fixes kind 5. itemContent is stored in fourth and itemAction in third, matching the casts in
+     * case 5. i holds the flags that get bit 0 set, and i2 is passed to TemplateList unchanged.
+     */
+    public MultiSectionLambda(PendingValueState pendingValueState, androidx.compose.foundation.lazy.grid.v_2 gridState, xq.q_2 itemContent, xq.k itemAction, int i, int i2) {
+        this.kind = 5;
+        this.first = pendingValueState;
+        this.second = gridState;
+        this.fourth = itemContent;
+        this.third = itemAction;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Generic constructor whose last argument is the kind. obj3 fills fourth and obj4 fills third,
      * so callers must order them by each case's casts. For kind 5, obj3 is the xq.q_2 item content
-     * and obj4 the xq.k action.
+     * and obj4 the xq.k action; the typed constructor for that kind takes them in the same order
+     * and has the compiler check them.
      */
     public MultiSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
